The sleep stage chart trusts the report's times completely. If sleep offset does not come after onset, every block piles up as a sliver at the left edge, and a touch at x 0 still picks a stage. Stages with a range that ends before it starts, or with a stage outside the four rows, are kept. They draw as reversed blocks or not at all, yet can still be selected. Calling the time mapping without a report fails with a bare null pointer. The chart should detect and handle such data clearly.

Today the chart's x axis comes from timeToX. It takes the report's onset and offset, or the wider tbt/tgu range when supplementary awake blocks are on, and maps a time linearly across contentWidth. When that span is zero or negative it returns padding for every time. That avoids a division by zero, but it hides a report that cannot be drawn. onDraw and onTouchEvent only check whether sleepReport is null, so such a report is drawn and handled as if it were fine.

Take son = soff = 1000 s. Every block maps to x 0. In onDraw the left edge stays at 0 because 0 is not greater than 1. The right edge becomes 1 because 0 is less than the width. Every block in every row is a one-pixel sliver at the left edge, and connectors run between slivers. In onTouchEvent the hit test is x >= 0 && x <= 0 with hitTolerance at 0, so only a touch at exactly 0 selects anything. Elsewhere the old selection sticks. The user sees four empty-looking rows and a cursor that selects nothing. I want this case treated like a missing report: the existing "no detailed diagram" text in onDraw, and a touch handler that declines the gesture.

The second weakness is in rebuildBlocks. It copies every stage from getSleepStagesList without looking at it. A stage whose stage value is not one of the four rows in getValues is never drawn, because each row pass skips it. The onDraw comment even admits its blockBounds slots stay 0. The touch loop iterates over all of blocks, though, so such a stage can still be hit and handed to the tooltip. The user can select something that has no block under the finger.

A range that ends before it starts causes a different problem. With onset 0, offset 28800 s and contentWidth 400, a stage from 7200 s to 3600 s gives startX 100 and endX 50. onDraw passes an inverted rectangle to drawRoundRect, which is not a meaningful block. It also collects a segment whose bounds are reversed, so any connector to it starts or ends at the wrong side. In the hit test x >= 100 && x <= 50 can never hold, so it is drawn oddly and can never be picked.

The time data comes from a server report, so throwing from setSleepData would crash a screen over bad data. Dropping the offending stages when blocks are built is the safer response. I add a private isDrawableStage check. It accepts a stage only if its value is one of the rows getValues returns and its end is not before its start. rebuildBlocks skips anything that fails. Zero-length stages stay: today they draw as a two-pixel block thanks to the one-pixel widening on each side, and that is reasonable. The supplementary awake blocks need no check. They are built as STAGE_AWAKE and only when tbt < son or tgu > soff, so they always pass.

For the axis I pull the start and end computation out of timeToX into axisStartMs and axisEndMs. Then a new hasValidTimeAxis and timeToX share one definition of the span and cannot drift apart. hasValidTimeAxis returns true only when a report is set and the axis end is strictly after its start. That is exactly the complement of the sleepDuration <= 0 branch in timeToX. onDraw widens its empty-state condition to sleepReport == null || !hasValidTimeAxis(). onTouchEvent returns false under the same condition. Its remaining sleepReport != null check further down stays and is now redundant but harmless.

I considered clamping or sorting reversed ranges instead of dropping them. Swapping start and end would invent data the report does not contain. The connector logic compares end and start times exactly, so a swapped stage could also link to neighbours it never touched. Dropping is the honest choice. I also keep the sleepDuration <= 0 fallback in timeToX rather than turning it into an exception. Other code may call it, and a quiet fallback there is still better than a crash in the middle of a draw. Its comment now says that onDraw and onTouchEvent never reach it with such a report.

The null case in timeToX is different. Its doc says the caller must ensure a report is set, and today breaking that rule produces a NullPointerException from the getTbt or getSon call on the null sleepReport, which says nothing about the cause. I make it throw IllegalStateException with a message naming timeToX and telling the caller to call setSleepData with a non-null report first. The doc comment is updated to say so. Inside this view the path is never taken, because both callers now check first. It only affects outside code that calls the public method too early.

One comment has to change. onDraw sizes blockBounds for every block, and its comment says blocks outside the four rows leave trailing zero slots. Once rebuildBlocks keeps only row stages, every block is drawn in exactly one row pass and every slot is filled. The comment must say that instead.

Caller behaviour stays the same for well-formed reports. SleepModuleAdapter passes null to show the empty state, and that path is untouched. The fragments that recolour stageColors and then call setSleepData with a real report get the same blocks, since all their stages are in the four rows with forward ranges. The touch test that expects a selection after a touch and none after clearSelection works on a normal report and sees no difference. The visible differences are limited to broken data. A report with no positive span now shows the empty-state text instead of slivers and ignores touches. Unknown or reversed stages no longer appear as selections or reversed rectangles.

A test should pin down several things. A report with son equal to soff leaves selectedStage null after a touch, and onTouchEvent returns false. A report containing a STAGE_UNSPECIFIED stage covering the touched x does not select it when no real block lies there. A stage with end before start never ends up in blocks. With supplementary awake blocks on, tbt before son but son equal to soff should still count as a valid axis, because the wider range applies. Calling timeToX on a fresh view should throw IllegalStateException rather than NullPointerException.

One edge needs a thought: turning supplementary blocks on can rescue a report whose son and soff are equal. With tbt at 0 and tgu at 3600 s, the axis runs from 0 to 3600000 ms and the chart draws. The sleep stages themselves may still collapse, but that is an honest reflection of the data.

@@ -163,21 +163,19 @@
      * get-up time when supplementary blocks are shown. Example: onset at 0 s, offset at 28800 s,
      * contentWidth 400 and a time 7200 s after onset give fraction 0.25 and x = padding + 100.
      * Times outside the range are not clamped and land left of padding or right of the content.
-     * The caller must ensure sleepReport is non-null.
+     * Calling it before a non-null report is set throws IllegalStateException.
      */
     public final float timeToX(long timeMs) {
-        long rawStart;
-        long sleepEnd;
-        if (showSupplementaryAwake) {
-            rawStart = Math.min(sleepReport.getTbt().getSeconds(), sleepReport.getSon().getSeconds()) * 1000L;
-            sleepEnd = Math.max(sleepReport.getSoff().getSeconds(), sleepReport.getTgu().getSeconds()) * 1000L;
-        } else {
-            rawStart = sleepReport.getSon().getSeconds() * 1000L;
-            sleepEnd = sleepReport.getSoff().getSeconds() * 1000L;
-        }
+        if (sleepReport == null) {
+            throw new IllegalStateException(
+                    "SleepStageView.timeToX needs a sleep report; call setSleepData with a non-null report first");
+        }
+        long rawStart = axisStartMs();
+        long sleepEnd = axisEndMs();
         long sleepDuration = sleepEnd - rawStart;
         // A zero or negative span would divide by zero or flip the axis, so every time collapses
-        // onto the left edge instead.
+        // onto the left edge instead. onDraw and onTouchEvent check hasValidTimeAxis first and
+        // never reach this with such a report.
         if (sleepDuration <= 0) return padding;
         float fraction = (float) (timeMs - rawStart) / (float) sleepDuration;
         return padding + fraction * contentWidth;
@@ -238,6 +236,11 @@
 
         // 1) Add all existing samples as normal blocks
         for (SleepStageOuterClass.SleepStage sleepStage : sleepReport.getSleepStagesList()) {
+            // Stages outside the four rows are never drawn but could still be hit by a touch, and
+            // a range ending before it starts would draw a reversed block; both are left out.
+            if (!isDrawableStage(sleepStage)) {
+                continue;
+            }
             // The false flag marks real samples; onDraw paints them in their stage colour.
             blocks.add(new SleepStageItem(sleepStage, false));
         }
@@ -311,7 +314,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sleepReport == null) {
+        // A report whose time axis has no positive span cannot place any block, so it gets the
+        // same message as a missing report instead of a pile of slivers at the left edge.
+        if (sleepReport == null || !hasValidTimeAxis()) {
             // Created lazily on the first empty-state draw and reused afterwards.
             if (emptyTextPaint == null) {
                 emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -342,8 +347,8 @@
         barSpacing = (totalHeight - sumStageHeights) / 3f;
 
         Stage[] stages = getValues();
-        // Sized for every block; blocks whose stage is not one of the four rows are never drawn,
-        // so their slots at the end stay 0.
+        // Sized for every block; rebuildBlocks keeps only stages of the four rows, so each block
+        // is drawn in exactly one row and every slot is filled.
         blockBounds = new float[blocks.size() * 2];
         int idx = 0;
 
@@ -490,7 +495,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (sleepReport == null) {
+        // Without a usable time axis every block maps to the left edge, so there is nothing a
+        // touch could meaningfully select.
+        if (sleepReport == null || !hasValidTimeAxis()) {
             return false;
         }
         float x = event.getX();
@@ -627,6 +634,57 @@
     }
 
     /**
+     * Start of the time axis in epoch milliseconds: onset, or the earlier of bed time and onset
+     * when supplementary blocks are shown. Requires sleepReport to be non-null.
+     */
+    private long axisStartMs() {
+        if (showSupplementaryAwake) {
+            return Math.min(sleepReport.getTbt().getSeconds(), sleepReport.getSon().getSeconds()) * 1000L;
+        }
+        return sleepReport.getSon().getSeconds() * 1000L;
+    }
+
+    /**
+     * End of the time axis in epoch milliseconds: offset, or the later of offset and get-up time
+     * when supplementary blocks are shown. Requires sleepReport to be non-null.
+     */
+    private long axisEndMs() {
+        if (showSupplementaryAwake) {
+            return Math.max(sleepReport.getSoff().getSeconds(), sleepReport.getTgu().getSeconds()) * 1000L;
+        }
+        return sleepReport.getSoff().getSeconds() * 1000L;
+    }
+
+    /**
+     * True when a report is set and its time axis ends strictly after it starts, so timeToX has
+     * a span to spread times across.
+     */
+    private boolean hasValidTimeAxis() {
+        return sleepReport != null && axisEndMs() > axisStartMs();
+    }
+
+    /**
+     * A stage can be drawn only if it belongs to one of the rows getValues returns and its range
+     * does not end before it starts; zero-length ranges are kept.
+     */
+    private boolean isDrawableStage(SleepStageOuterClass.SleepStage sleepStage) {
+        Stage stage = sleepStage.getStage();
+        boolean knownRow = false;
+        for (Stage row : getValues()) {
+            if (row == stage) {
+                knownRow = true;
+                break;
+            }
+        }
+        if (!knownRow) {
+            return false;
+        }
+        long start = sleepStage.getTimeRange().getStartTime().getSeconds();
+        long end = sleepStage.getTimeRange().getEndTime().getSeconds();
+        return end >= start;
+    }
+
+    /**
      * Set up in initPaints and used only for supplementary blocks: a dark fill with an outline in
      * SUPPLEMENTARY_COLOR.
      */
